A list page works out whether it shows reports or see records by asking its host activity, once when the request is built and again when the reply arrives. If the host has gone or its type has changed in between, report data is read as see records, or the reverse. A request built without the host also asks for see records with blank keywords, even on a report page.

A reply should be read as the kind last requested, and a page that loses its host should keep its last kind and keywords. Pages with a steady host must behave as today.

The kind of record a page handles is never stored. isBaobei() recomputes it from getActivity() on each call, and there are two calls that have to agree: one in putArguments, which picks the status and the address, and one in addItems, which picks the bean class for the parse. Between them lies a network round trip. Nothing in these lines ties the second answer to the first, and the comment in addItems admits as much: the class matches the address only as long as the host's type has not changed in the meantime.

There are two ways for the answers to differ. The host's type is a field that this fragment reads directly, so it can hold a different value by the time the reply comes. And getActivity() returns null once the fragment is detached, in which case the instanceof test fails and isBaobei() returns false. False does not mean "unknown" here; it means "see records". So a report page that loses its host silently turns into a see-record page.

Take a page whose host has type 1. putArguments gets true, sends the bare tab index as the status and returns the customer list address. If the fragment is detached before the reply arrives, addItems gets false and hands report data to dataArrayJson with ConfirmItemBean.class. What comes out is probably beans with mostly empty fields, or a failed parse, depending on how that helper treats unknown keys. With the kind kept from the request, the same reply is parsed with BaobeiItemBean.class, whatever has happened to the host.

The request side has the same weakness. If a reload is triggered while there is no host, perhaps by an event that reaches the fragment late, putArguments today falls through to the see-record address, adds PAGETYPE_CONFIRM to the tab index and sends an empty keywords value. For a page that was listing reports filtered by "abc", that is the wrong list, the wrong status and no filter. Under the new lines the request still goes to the customer list, with the bare tab index and "abc", because those were the values last read from the host.

I want one place that reads the host and one moment at which it happens. readHost() copies the kind and the keywords into two fields when the activity is a SeeConfirmActivity, and leaves them alone otherwise. putArguments calls it first and then works only from the fields; addItems reads the kind field and never looks at the host. The type < 10 rule stays as it is, now in one spot. isBaobei() is private and has no remaining purpose, so it goes away and nothing outside the class can notice.

The obvious alternative is to settle the kind once in createAdapter, since the activity is at hand there. I decide against it because today every new request picks up the host's current type, and a host that changes type and then asks for a reload would stop getting the new list. Deciding per request keeps that. Another idea is to inspect the reply and guess its kind from the data, but the two record kinds carry no marker that I can rely on from here, and the page already knows what it asked for.

The defaults need care. The boolean starts false and the keywords start null, so a fragment that has never seen a SeeConfirmActivity still lists see records and still sends an empty keywords value, exactly what it gets now. A host with a null keyword likewise still yields an empty string, and the key is present on every request. With an attached host whose type does not move, the address, status, keywords and bean class are all the same as before. ConfirmFragment, ValidFragment, InValidFragment and OverProtectFragment extend this class, and since no inherited method changes its signature they need no change.

One limit remains. The field holds the kind of the latest request, so if two requests of different kinds are outstanding at once, the older reply is read as the newer kind. Whether the base class allows overlapping requests still has to be checked; the present code has the same hole, and closing it would mean carrying the kind alongside each request through the base class. Similarly, if the host switches kind without a reload, a following page of the new kind is appended to the old list, as it is now. Neither is made worse.

Two comments stop being true and have to follow the code. The one in addItems describes the arrival-time decision that disappears, and the file header only says that a page is parsed into the matching class, which is worth pinning to the request. The remark about a foreign host listing see records moves to the new field, because that is now where the default lives.

A test should build a request with a host of type 1, then detach the fragment or set the type to 11, deliver a reply, and check that the adapter receives BaobeiItemBean objects; the mirror case starts at 11 and expects ConfirmItemBean. A second test should build one request with keywords "abc", drop the host, build another, and compare address, status and keywords. A third should change the type while attached and confirm that the next request follows it, and a fourth that a fragment with no suitable host sends empty keywords to the see-record list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the record list pages of SeeConfirmActivity. It builds one SeeConfirmAdapter per view
  * and decides, from the host activity's type, whether to request report records or see records.
- * Each page is parsed into the matching bean class. Item buttons come back from the adapter as
+ * The kind chosen for a request is kept, and the reply is parsed into the bean class of that kind
+ * even if the host has changed or gone by then. Item buttons come back from the adapter as
  * positions, which itemAt turns into beans, and the bean's class, not the page type, then chooses
  * the action. Confirm and invalid screens are started with request code 1.
  */
@@ -42,6 +43,17 @@
      */
     private SeeConfirmAdapter<Object> mAdapter;
 
+    /**
+     * Whether the latest request asked for report records. Stays false, so the page lists see
+     * records, when the host was never a SeeConfirmActivity.
+     */
+    private boolean mRequestedBaobei;
+
+    /**
+     * Keywords last read from the host; null when there were none.
+     */
+    private String mRequestedKeywords;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         mAdapter = new SeeConfirmAdapter<>(getActivity());
@@ -58,27 +70,27 @@
     }
 
     /**
-     * 页面 type 0-3 列报备，否则列带看。
+     * 记下宿主页面的类型和关键字：type 0-3 列报备，否则列带看。没有宿主时保留上次的值。
      */
-    private boolean isBaobei() {
-        // With a host other than SeeConfirmActivity this is false, so the page lists see records.
-        return getActivity() instanceof SeeConfirmActivity && ((SeeConfirmActivity) getActivity()).type < 10;
+    private void readHost() {
+        if (getActivity() instanceof SeeConfirmActivity) {
+            SeeConfirmActivity host = (SeeConfirmActivity) getActivity();
+            mRequestedBaobei = host.type < 10;
+            mRequestedKeywords = host.keywords;
+        }
     }
 
     @Override
     protected String putArguments(HashMap<String, String> map) {
-        boolean isBaobei = isBaobei();
-        String keywords = null;
-        // When the host is missing or has a null keyword, an empty keywords value is sent, so the
-        // key is present on every request.
-        if (getActivity() instanceof SeeConfirmActivity) {
-            keywords = ((SeeConfirmActivity) getActivity()).keywords;
-        }
-        map.put("keywords", keywords == null ? "" : keywords);
+        // The host is read only here, once per request; addItems relies on the kept kind.
+        readHost();
+        // When no keyword is known, an empty keywords value is sent, so the key is present on
+        // every request.
+        map.put("keywords", mRequestedKeywords == null ? "" : mRequestedKeywords);
         // Report status is the bare tab index; see-record status adds the adapter's confirm
         // constant.
-        map.put("status", "" + (isBaobei ? getTabIndex() : SeeConfirmAdapter.PAGETYPE_CONFIRM + getTabIndex()));
-        return isBaobei ? "https://i.onsite.example/zhuchang/v1/customer/list"
+        map.put("status", "" + (mRequestedBaobei ? getTabIndex() : SeeConfirmAdapter.PAGETYPE_CONFIRM + getTabIndex()));
+        return mRequestedBaobei ? "https://i.onsite.example/zhuchang/v1/customer/list"
                 : "https://onsite-api.example/zhuchang/v1/seeRecord/list";
     }
 
@@ -86,9 +98,9 @@
     protected void addItems(HttpRes response, boolean isEndPage, boolean isRefresh) {
         mAdapter.setIsEndPage(isEndPage);
         List<Object> lists = new ArrayList<>();
-        // The bean class follows isBaobei at arrival time, so it matches the address chosen when
-        // the request was built as long as the host's type has not changed in between.
-        List<?> datas = isBaobei() ? RequestHelper.dataArrayJson(response.getDatas(), BaobeiItemBean.class)
+        // The bean class follows the kind kept by putArguments, not the host's present type, so a
+        // host that changed or went away in between does not affect the parse.
+        List<?> datas = mRequestedBaobei ? RequestHelper.dataArrayJson(response.getDatas(), BaobeiItemBean.class)
                 : RequestHelper.dataArrayJson(response.getDatas(), ConfirmItemBean.class);
         // A null parse result still passes an empty list, so the adapter is still called with
         // isRefresh.
